The case detail screen always opens on its first tab, the case description. A screen that wants to send the user to the participants, the progress or the files of a case cannot do so, and the user has to find the right tab by hand each time. Let whoever starts the screen say which of the four tabs is shown first, and offer an easy way to start it with that choice. Starting it with only a case id must work as it does now, and a tab position that does not exist must lead to the first tab.

`initData` reads one value from the intent, the `caseId` extra. It then gives the pager its adapter, connects `acdSlidingTabLayout` to the pager and sets `offscreenPageLimit` to the number of titles. Nothing there selects a page, so the pager stays at position 0, whose title is "案件描述". The starting intent has no say in this, and that is the whole cause of the gap.

The natural channel is a second intent extra, because the case id already arrives that way. I make it an optional Int named `initialTab` that holds the pager position. A title string would also identify a tab, but the titles are display text, and a later rewording would silently break callers. A position is what the pager works with, and named constants spare callers from writing bare numbers. `TAB_DESCRIPTION`, `TAB_LITIGANTS`, `TAB_PROCESS` and `TAB_FILES` are 0 to 3, in the order of the four entries in `tabTitleArray`.

Two extras mean two string keys that a caller could misspell, so I also add a `newIntent` function to a companion object. It takes the context, the case id and the tab, and the tab defaults to `TAB_DESCRIPTION`. `initData` should then read the case id through the same constant that `newIntent` writes. The key text remains "caseId", so the case id is found exactly as before. `CaseDelegateFragment` builds its intent directly from the activity class, and that still compiles and still works, because using `newIntent` is optional.

The requested position needs a check of its own. If I handed it straight to `ViewPager`, a negative value would become 0, but a value that is too large would become the last page. A wrong number would then open the files tab, which looks like a deliberate choice. I prefer one rule for every bad value, so `initialTab()` accepts a position only if it lies in `mFagments.indices` and otherwise returns `TAB_DESCRIPTION`. A missing extra gets the same result from the default passed to `getIntExtra`.

Some example inputs show the difference. With `caseId` "42" and `initialTab` 3, the present code ignores the second extra and shows "案件描述"; the new code selects position 3, "案件资料". With `caseId` "42" alone, both versions show position 0. With `initialTab` 7, the present code shows position 0 as well, and so does the new code, because 7 is outside the indices 0 to 3.

The place of the selection matters. It has to come after the fragments are in `mFagments` and the adapter is set, since the range check depends on the list and the pager needs its pages. I also put it after `acdSlidingTabLayout.setViewPager(acdViewPager)`, so that the tab strip is already connected to the pager and can follow the move. Passing false for smooth scrolling makes the screen open on the requested tab, with no slide across the others. `offscreenPageLimit` stays at 4, so starting on the last tab still keeps the other three alive.

If the system recreates the activity, the same intent is read again and the requested tab is selected again in `initData`. `ViewPager` restores its own saved position after `onCreate`, so the tab the user had reached should probably win over the one in the intent. I therefore add no saved state for it, but this is worth checking on a device. The comment above `tabTitleArray` ties its order to `mFagments`; the constants now depend on that order too, so the comment has to say so.

A test should start the activity with each of the four constants and check `acdViewPager.currentItem` and the highlighted title. It should also cover an intent with only `caseId`, and the positions -1 and 4, all of which must give 0. A last case should check that `newIntent` without a tab carries the case id and opens the first tab.

@@ -7,6 +7,7 @@
 package com.aldatro.lawyer.view.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,8 +20,29 @@
 
 class CaseDetailActivity : BaseActivity(){
 
+    companion object {
+        const val EXTRA_CASE_ID = "caseId"
+        // Optional Int extra: the position of the tab shown first, one of the TAB_ constants.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_DESCRIPTION = 0
+        const val TAB_LITIGANTS = 1
+        const val TAB_PROCESS = 2
+        const val TAB_FILES = 3
+
+        /**
+         * Builds the intent that shows the given case, opened on the given tab.
+         */
+        fun newIntent(context: Context, caseId: String, initialTab: Int = TAB_DESCRIPTION): Intent {
+            val intent = Intent(context, CaseDetailActivity::class.java)
+            intent.putExtra(EXTRA_CASE_ID, caseId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     // getPageTitle indexes this array with the pager position, so it must keep the same length and
-    // order as mFagments.
+    // order as mFagments. The TAB_ constants are positions in that same order.
     val tabTitleArray = arrayOf("案件描述","诉讼参与人","案件进程","案件资料")
     private var mFagments = ArrayList<Fragment>()
     private lateinit var mAdapter: MyPagerAdapter
@@ -31,7 +53,7 @@
         tvTitle.text ="案件详情"
 
         // The declared type is non-null String, so a missing caseId extra fails here at runtime.
-        caseId = intent.getStringExtra("caseId")
+        caseId = intent.getStringExtra(EXTRA_CASE_ID)
         caseFileFragment = CaseFileFragment(caseId)
         mFagments.add(CaseDetailFragment(caseId!!))
         mFagments.add(LitigantListFragment(caseId!!))
@@ -42,6 +64,17 @@
         acdSlidingTabLayout.setViewPager(acdViewPager)
         // Set to 4, so all tabs stay alive and none is rebuilt when the user switches tabs.
         acdViewPager.offscreenPageLimit = tabTitleArray.size
+        // Selected after setViewPager, so the tab strip follows the pager to the requested tab.
+        acdViewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or the first tab if the extra is missing
+     * or out of range. ViewPager alone would turn a position that is too large into the last tab.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION)
+        return if (requestedTab in mFagments.indices) requestedTab else TAB_DESCRIPTION
     }
 
     override fun initListener() {
